Passenger ages in the document form are always counted as of today. That is wrong for a flow where the trip lies months ahead: a child who turns two before departure is still typed as an infant, and the document types on offer follow the same outdated age. A flow built on this view model should be able to say on which date ages are counted, and both the passenger type and the offered document types should follow it. Flows that say nothing must keep counting as of today, and a birth date in the future must still be judged against today.

The age of a passenger is worked out in three places, and each one measures the distance from the birth date to the current moment. `documentTypes` and `calculatePassengerType` both pass `Calendar.getInstance().time` straight to `getDiffYears`, and `onBirthDayChange` does the same through `currentDate`. A subclass has no way to say that the relevant day is a different one. `BookingFormViewModel` and `DocumentViewModel` both extend this class, and a booking is the natural case where the day that matters is the travel date, not the day the form is filled in.

Take a birth date of "10.06.2020", a form filled in on 1 May 2022 and a trip on 1 July 2022. I assume `getDiffYears` counts completed years, which its use here suggests but which I should confirm. Under the present lines the age is 1, so `calculatePassengerType` returns INFANT and `onBirthDayChange` stores INFANT as well. If the flow supplies 1 July 2022 as the date to count from, the age becomes 2 and both give CHILD. For a flow that supplies nothing, the answer on 1 May 2022 is still INFANT.

A subclass can already override `calculatePassengerType`, but that does not solve the problem. `onBirthDayChange` never calls that method; it repeats the same thresholds inline, so the stored `request.passengerType` would still be based on today. Overriding the handler and `documentTypes` as well would mean copying the parsing and the rules just to replace one date. I prefer a single protected open function, `ageReferenceDate`, that returns today by default. It fits the way this class already lets subclasses adjust rules for their flow.

I make it a function instead of a constructor parameter or a fixed property for two reasons. The constructor stays as it is, so `DocumentViewModel` can go on passing only its transformer. The date is also asked for each time an age is needed, so a flow whose trip date is chosen later can return the current choice, and the default never freezes the moment at which the view model was created.

The two copies of the INFANT, CHILD and ADULT thresholds now have to use the same date, so I put them in one private helper, `passengerTypeOf`, on top of a small `ageOf` that all three places share. I deliberately do not make `onBirthDayChange` call `calculatePassengerType`. That method is open, and a subclass that overrides it would suddenly see its own result written into the request while the user types, which nobody asked for. I leave the return type of `ageOf` inferred, because it simply passes on whatever `getDiffYears` returns.

The check for a future birth date must not move to the new date. If it did, someone could enter a birth date between today and the trip and it would be accepted as valid. So the comparison with `currentDate` in `onBirthDayChange` stays, and only the branch that sets the passenger type uses the reference date. The comment above that branch has to explain that two different dates are involved, otherwise the difference looks like a mistake.

One limit remains. `request.passengerType` is written when the birth date is edited, so if the trip date changes afterwards, the stored value keeps the earlier result until the birth date is entered again. `calculatePassengerType` counts afresh on every call, so a flow with a movable date can use it to refresh the stored type. I document on `ageReferenceDate` that it is read at the moment of each age check, and I leave the refresh to the flow, which is the only party that knows when its date changes.

A test should use a small subclass that returns a fixed date. With 1 July 2022, "10.06.2020" should give CHILD from both `calculatePassengerType` and the stored type, while "10.07.2020" should give INFANT, which pins the boundary at 2. The list from `documentTypes` should follow the fixed date too, for a passenger whose age moves to another list before the trip. A birth date several years ahead of today should still mark `birthDayItem`, even when the reference date is later than that birth date. Finally, a subclass without the override should give the same types as an age counted from today.

@@ -41,10 +41,12 @@
 import com.melrovio.travelModule.suggest.data.model.CountryResponse
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Subclasses supply updateState and may override the open handlers, isBirthdayValidForBooking and
- * documentTypes to change rules for their flow.
+ * documentTypes to change rules for their flow. A flow that knows its travel date can override
+ * ageReferenceDate to have ages counted on that date.
  */
 public abstract class BaseDocumentViewModel(public val profileDetailUiTransformer: DocumentUITransformer) : BaseViewModel() {
     /**
@@ -166,7 +168,7 @@
     protected open fun documentTypes(): List<DocumentTypeSheetResult> {
 
         // Requires a birth date to be set; openDialogOrFragment checks that before calling this.
-        val date = birthDayFormat.parse(request.birthDayItem.value!!)!!.getDiffYears(Calendar.getInstance().time)
+        val date = ageOf(birthDayFormat.parse(request.birthDayItem.value!!)!!)
         val isChild = request.citizenshipItem.value?.code == "RU"
         // Example: an age of 10 with citizenship code "RU" offers the birthday-notification list,
         // an age of 30 with "RU" offers the internal list, and any other code offers only the
@@ -189,11 +191,27 @@
      * Example: an age of 1 gives INFANT, 2 through 12 gives CHILD, and 13 or older gives ADULT; a
      * birth date must be set first.
      */
-    public open fun calculatePassengerType(): PassengerType {
-        val date = birthDayFormat.parse(request.birthDayItem.value!!)!!.getDiffYears(Calendar.getInstance().time)
+    public open fun calculatePassengerType(): PassengerType =
+        passengerTypeOf(birthDayFormat.parse(request.birthDayItem.value!!)!!)
+
+    /**
+     * The date on which passenger ages are counted, today by default. It is read at every age
+     * check, so an override may return a travel date that changes while the form is open; a
+     * passenger type already stored in the request is not recalculated by such a change.
+     */
+    protected open fun ageReferenceDate(): Date = Calendar.getInstance().time
+
+    private fun ageOf(birthDate: Date) = birthDate.getDiffYears(ageReferenceDate())
+
+    /**
+     * Kept apart from calculatePassengerType so that onBirthDayChange does not depend on an
+     * override of that method.
+     */
+    private fun passengerTypeOf(birthDate: Date): PassengerType {
+        val age = ageOf(birthDate)
         return when {
-            date < 2 -> PassengerType.INFANT
-            date in 2..12 -> PassengerType.CHILD
+            age < 2 -> PassengerType.INFANT
+            age in 2..12 -> PassengerType.CHILD
             else -> PassengerType.ADULT
         }
     }
@@ -214,17 +232,13 @@
                 setRequiredError(request.birthDayItem)
             }
 
-            // A negative year difference means a date in the future and is marked as an error;
-            // otherwise the passenger type is set with the same thresholds as
-            // calculatePassengerType.
+            // A negative year difference from today means a date in the future and is marked as an
+            // error, whatever ageReferenceDate returns; otherwise the passenger type is set from
+            // the age on ageReferenceDate, with the same thresholds as calculatePassengerType.
             if (birthDate.getDiffYears(currentDate) < 0) {
                 setRequiredError(request.birthDayItem)
             } else {
-                request.passengerType = when {
-                    birthDate.getDiffYears(currentDate) < 2 -> PassengerType.INFANT
-                    birthDate.getDiffYears(currentDate) in 2..12 -> PassengerType.CHILD
-                    else -> PassengerType.ADULT
-                }
+                request.passengerType = passengerTypeOf(birthDate)
             }
         }
     }
